When the snackbar's content fades, the message and the action button always move in lockstep: same duration, same delay, both ways. There is no means of letting the message lead so the eye reaches the text before the button. I'd like an optional lag, in milliseconds, set per listener: the action starts fading in that much after the message and finishes fading out that much before it. The fade-in must still finish together with the slide. A lag longer than the fade should be cut to the fade's length, and a negative one refused. Listeners without a lag must behave exactly as now.

In the fade-in branch the start delay is slideDuration minus fadeInDuration, and that one value goes to the message animator and, when the action is visible, to the action animator too. The action also gets the same duration and the same interpolator. The fade-out branch has the same shape: both views run for the same duration with a start delay of zero. Nothing on the listener can separate the two; its only fields are the variant and the snackbar.

So the need is a number that the action's timing can depend on while the message's does not. The constraint I care about most is the one the existing arithmetic protects: the fade-in ends when the slide ends. If I simply added the lag to the action's delay, the action would still be fading after the bar had come to rest, which breaks that. The action therefore has to pay for its late start with a shorter fade: start later by the lag, run shorter by the same lag, end at the same moment.

For the fade-out I want the mirror image, with the action leaving first. Played backwards, an action that arrives late is one that departs early, so it keeps the zero delay and only its duration shrinks. The alternative is to hold the message back until the action has had a head start, but then the message would need to know whether an action is visible before it starts, and a bar without a button would hesitate for no reason. Shortening the action leaves the message alone in both directions and keeps all the new logic inside the visibility check.

With numbers: take a 250 ms slide and a 150 ms fade-in. Today the delay is 100 ms, so message and action both run from 100 to 250. With a lag of 50, the message still runs from 100 to 250, while the action's duration becomes 100 and its delay becomes 100 plus 50, so it runs from 150 to 250. For a fade-out of, say, 75 ms, both views currently run from 0 to 75; with the same lag the action runs from 0 to 25 and the message still takes the full 75.

That second example shows why a lag needs an upper bound. The fade-in and fade-out durations are separate values, and a lag that suits one may exceed the other. setDuration on ViewPropertyAnimator throws for a negative value, so an unbounded subtraction could crash at animation start. I cap the lag at the length of the fade in question. A lag of 200 against the 150 ms fade-in gives the action a duration of 0 and a delay of 250: it stays invisible until the slide is done and then appears. For the 75 ms fade-out the same lag makes it vanish at once. Both are sensible extremes of what was asked for.

A negative lag is different, because there is no reasonable reading of it. It would make the action's fade longer than the message's, and on the way in it would pull the action's start earlier, possibly below zero. I refuse it with an IllegalArgumentException where it is set, so the fault shows at the call that caused it and not later inside an animation callback. Too large is capped and negative is rejected: the cap depends on durations known only when the animation starts, the sign does not.

As for how it is passed in, another constructor is the obvious thought, but a snackbar followed by two ints is already taken by the constructor whose middle int is not stored. An overload with a different parameter order or type would be easy to misread next to it. A setter that returns the listener avoids the clash, leaves both constructors as they are, and still allows the value to be supplied in the expression that creates the listener. The field starts at zero.

Zero has to mean today's behaviour exactly. With no lag the computed action duration is the full fade duration and the extra delay is zero, so in the 250/150 case the action gets 150 and 100 as before, with the same interpolator and the same alpha endpoints. The lag is read when the animation starts, so changing it midway only affects the next start.

The cap and subtraction are needed in both branches, so I put them in one small private method taking the fade length. The fade-in then derives the extra delay from the difference between the two durations instead of capping a second time, which makes the shared end point true by construction. Variants that fade nothing ignore the lag, and the class comment should say what it does.

Tests should pin down the 250/150 case with lags of 0, 50 and 200, checking the action's duration and delay and that the message's stay at 150 and 100. A fade-out case should check a shortened action with zero delay. Beyond that, a hidden action should keep its alpha, and a negative lag should throw. Whatever creates these listeners will probably need a follow-up to choose a lag, since nothing turns it on by default.

@@ -4,6 +4,9 @@
  * view hidden and any other value reports it shown. When one starts, variant 1 fades the content
  * in so the fade finishes as the slide does, and variant 2 fades it out at once. Other variants
  * fall through to the adapter's empty start handler.
+ *
+ * An optional stagger lets the message lead the action: the action then fades in later and fades
+ * out sooner than the message. It is zero unless set, which keeps the two in step.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int variant;
     public final BaseSnackbar snackbar;
+
+    /**
+     * Milliseconds by which the action trails the message when fading in and precedes it when
+     * fading out. Never negative; zero fades both together.
+     */
+    private int actionStagger;
 
     public SnackbarAnimatorListener(BaseSnackbar snackbar, int variant) {
         super();
@@ -71,8 +80,13 @@
                     // The action view is animated only when it is VISIBLE (0); a hidden or gone
                     // action keeps its alpha.
                     if (layout.b.getVisibility() == 0) {
+                        // What the stagger takes off the action's fade is added to its delay, so
+                        // it still ends with the slide. In the example above, a stagger of 50 ms
+                        // gives a 100 ms fade after 150 ms.
+                        long actionDuration = staggeredDuration(duration);
+                        long actionDelay = startDelay + (duration - actionDuration);
                         layout.b.setAlpha(0.0F);
-                        layout.b.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                        layout.b.animate().alpha(1.0F).setDuration(actionDuration).setInterpolator(interpolator).setStartDelay(actionDelay).start();
                     }
                     return;
                 }
@@ -90,8 +104,11 @@
                     TimeInterpolator interpolator = layout.d;
                     timedAnimator.setInterpolator(interpolator).setStartDelay(0L).start();
                     if (layout.b.getVisibility() == 0) {
+                        // Mirror of the fade-in: the action starts with the message but is gone
+                        // earlier by the stagger.
+                        long actionDuration = staggeredDuration(duration);
                         layout.b.setAlpha(1.0F);
-                        layout.b.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+                        layout.b.animate().alpha(0.0F).setDuration(actionDuration).setInterpolator(interpolator).setStartDelay(0L).start();
                     }
                     return;
                 }
@@ -99,6 +116,29 @@
                 super.onAnimationStart(animator);
                 return;
         }
+    }
+
+    /**
+     * Sets how many milliseconds the action trails the message when fading in and precedes it when
+     * fading out. A stagger longer than a fade is cut to that fade's length. It is read when an
+     * animation starts, and variants that do not fade the content ignore it.
+     *
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException if the stagger is negative
+     */
+    public SnackbarAnimatorListener setActionStagger(int actionStagger) {
+        if (actionStagger < 0) {
+            throw new IllegalArgumentException("Action stagger must not be negative: " + actionStagger);
+        }
+        this.actionStagger = actionStagger;
+        return this;
+    }
+
+    /**
+     * Length of the action's fade when the message's takes fadeDuration; never below zero.
+     */
+    private long staggeredDuration(long fadeDuration) {
+        return fadeDuration - Math.min(this.actionStagger, fadeDuration);
     }
 
     /**
